The test that opens an older database file through the schema-aware driver only starts from version 2, so it exercises only the step that adds the heartbeat column. A version 1 file needs both steps in one opening, and the old messages table is only ever built empty. Please cover opening a version 1 file from disk as well: the messages table, with something stored in it, should be gone, the existing node should survive with no heartbeat yet, new heartbeats should be accepted, and the file should end at version 3. The version 2 checks must stay as they are.

The test that opens an old file builds that file itself. It creates old.db with a plain driver, applies the layout for version 2, inserts node 7 with the name "kept", sets user_version to 2 and closes. The schema-aware driver then opens the same path and runs the remaining step. That is a good check of the real upgrade path, because the driver reads the recorded version and decides what to run. But the number 2 is fixed in two places, so only that one starting point goes through it.

The layout helper already knows about version 1: when the version equals 1 it adds a messages table with an id and a body. No row ever goes into that table, though, so a migration has only an empty table to remove. A person with a version 1 file has nodes and probably messages in it, and opening the file has to take both steps in one go. That combination is what I want pinned down, since a mistake there costs somebody their stored nodes.

The simplest route would be to copy the file-writing lines into a second test and change the number. I prefer to move them into one helper that takes the version, because the plain driver, the insert of node 7 and the version mark are the same in both cases. With one parameter feeding both the layout and the PRAGMA, the two can no longer disagree, which would otherwise be an easy slip: a version 1 layout marked as version 2 would leave messages in place, probably without any error. The file name carries the version too, so the two files are told apart by name.

I also consider a loop over versions 1 and 2 inside the existing test. It would be shorter, but the interesting assertions differ: for version 1 the disappearance of messages matters, and a failure in a loop does not say which starting version broke. Two named tests read better, and the version 2 test keeps every assertion it has now.

For the row in messages, the layout helper is the right place, directly after the table is created. Any test that asks for the version 1 layout then migrates a table with content. It is a fixed row, id 1 with a one-byte blob, so no binding is needed. The migration test that works without a file probably uses the same layout; its expectations about which tables and columns exist should not depend on whether messages holds a row.

Taking version 2 as an example, today the test writes old.db, marks it 2, and after opening sees "kept" with a heartbeat of 1000 and user_version "3". With the helper the file is called old2.db and its contents are written in the same way, so those expected values stay. For version 1, the helper writes old1.db with nodes lacking last_heartbeat_at and with messages holding one row. After opening, the summary of tables and columns should read "[nodes] heartbeat=true", node 7 should give "kept" paired with null, and user_version should again be "3".

The null is worth asserting before any heartbeat is written. It shows that a node from before the column existed is not given an invented time. Writing 2000 for node 7 afterwards and reading the heartbeat list back, with exactly that one entry, shows that the added column is usable and that the upsert lands on the surviving row. The version 2 test writes its heartbeat first, so it never looks at the untouched value.

One order matters in the helper: the plain driver must be closed before the path is handed back, so that the schema-aware driver opens a finished file. The helper keeps the close as its last act before returning. The comment about which step runs belongs with the version 2 test, where the claim that only the heartbeat step is needed holds, while the remark about the plain driver goes with the code that creates it.

@@ -88,18 +88,9 @@
 
   @Test
   fun opensAVersionTwoFileByMigratingIt() {
-    val file = File(dir, "old.db")
-    // A plain driver writes the old layout without the schema creating or migrating anything.
-    val old = JdbcSqliteDriver("jdbc:sqlite:$file")
-    olderLayout(old, 2)
-    old.execute(null, "INSERT INTO nodes(node_num, long_name) VALUES (?, ?)", 2) {
-      bindLong(0, 7)
-      bindString(1, "kept")
-    }
-    // Marks the file as version 2, so the schema-aware driver below runs only the step that adds
-    // last_heartbeat_at.
-    old.execute(null, "PRAGMA user_version = 2", 0)
-    old.close()
+    // The file is marked as version 2, so the schema-aware driver below runs only the step that
+    // adds last_heartbeat_at.
+    val file = olderFile(2)
 
     val migrated = JdbcSqliteDriver("jdbc:sqlite:$file", Properties(), MeshDatabase.Schema)
     val meshQueries = MeshDatabase(migrated).meshQueries
@@ -109,6 +100,23 @@
     // adds the column without dropping data.
     assertEquals("kept" to 1_000L, node.long_name to node.last_heartbeat_at)
     assertEquals(listOf("3"), strings(migrated, "PRAGMA user_version"))
+    migrated.close()
+  }
+
+  @Test
+  fun opensAVersionOneFileByRunningBothSteps() {
+    val file = olderFile(1)
+    val migrated = JdbcSqliteDriver("jdbc:sqlite:$file", Properties(), MeshDatabase.Schema)
+    // One opening drops messages, although it holds a row, and adds the heartbeat column.
+    assertEquals("[nodes] heartbeat=true", tablesAndColumns(migrated))
+    assertEquals(listOf("3"), strings(migrated, "PRAGMA user_version"))
+    val meshQueries = MeshDatabase(migrated).meshQueries
+    val node = meshQueries.selectNode(7).executeAsOne()
+    // The old node survives both steps and has no heartbeat until one is written.
+    assertEquals("kept" to null, node.long_name to node.last_heartbeat_at)
+    meshQueries.upsertHeartbeat(7, 2_000)
+    assertEquals(listOf(SelectAllHeartbeats(7, 2_000)),
+        meshQueries.selectAllHeartbeats().executeAsList())
     migrated.close()
   }
 
@@ -325,6 +333,8 @@
     driver.execute(null, "ALTER TABLE nodes DROP COLUMN last_heartbeat_at", 0)
     if (version == 1) {
       driver.execute(null, "CREATE TABLE messages (id INTEGER PRIMARY KEY, body BLOB)", 0)
+      // One row, so that a migration has to remove a table that is in use.
+      driver.execute(null, "INSERT INTO messages(id, body) VALUES (1, x'01')", 0)
     }
   }
 
@@ -337,6 +347,23 @@
   }
 
   /**
+   * Writes a file in the given older layout, marked as that version and holding node 7, "kept".
+   */
+  private fun olderFile(version: Int): File {
+    val file = File(dir, "old$version.db")
+    // A plain driver writes the old layout without the schema creating or migrating anything.
+    val old = JdbcSqliteDriver("jdbc:sqlite:$file")
+    olderLayout(old, version)
+    old.execute(null, "INSERT INTO nodes(node_num, long_name) VALUES (?, ?)", 2) {
+      bindLong(0, 7)
+      bindString(1, "kept")
+    }
+    old.execute(null, "PRAGMA user_version = $version", 0)
+    old.close()
+    return file
+  }
+
+  /**
    * Reads column 0 of each row as text; a NULL value there makes the !! throw.
    */
   private fun strings(driver: SqlDriver, sql: String): List<String> =
